When a managed menu product item is missing a stored value for name, seqNumber, default or productId, reading that property fails with a bare NullPointerException. The exception has no message, so it does not say which product in the menu is affected, or whether one value is missing or the whole item is empty. Please make this failure explain itself: it should name the property and show what the stored item holds for the four required properties. Callers must still get a NullPointerException, and successful reads and unmanaged items must behave as they do now.

The getters of name, seqNumber, default and productId all have the same shape. If io_realm_kotlin_objectReference is null, they return the backing field. Otherwise they read the stored value through RealmObjectHelper and apply !! to the result. That operator is the only thing standing between a null in the stored object and a property type that does not admit null. When it fires, it throws a NullPointerException without any message.

The stack trace helps a little, because it leads to the getter and so to the property. It does not say which item was being read. A menu holds many of these objects: MenuCategoryEntity keeps them in its simpleProducts list, and toProductItemModel maps an item to a ProductItemModel, probably once per element. If one element is bad, the trace looks the same whichever element it was, so whoever investigates has to search the data by hand.

A null in one of these four properties should be rare, since their types are non-nullable and Realm is probably told the same through the schema. That is an argument for a good message, not against one. If the assertion ever fires, something unexpected has happened between the stored data and this class, the situation may be hard to reproduce, and the exception may be the only evidence available.

The most useful evidence is the object itself. productId is the natural way to find the product, but it is also one of the values that can be missing, so relying on it alone is not enough. I therefore want the message to list all four required properties. That serves two purposes: any surviving value helps to identify the item, and the pattern of nulls shows whether one value is missing or all of them are.

Take a managed item whose stored name is null, while seqNumber is 4, default is false and productId is P-17. Today, reading name throws a NullPointerException whose message is null. With the new lines, the same read throws a NullPointerException with the message: MenuProductItemEntity.name is declared non-nullable, but the stored object holds null for it. Stored values: name=null, seqNumber=4, default=false, productId="P-17". The product can be looked up straight away.

Now take an item for which all four stored values are null, and read productId. Today the result is again an exception without a message, and apart from the getter in the trace it cannot be told from the first case. The new message names productId and ends with name=null, seqNumber=null, default=null, productId=null. That points to an item that was never filled in, which is a different problem from a single lost value.

I put the check into one private function, requireStored, which takes the reference, the property name and the value already read. The alternative is an elvis operator with its own message in each of the four getters. Those getters are already long single lines, and four copies of the text would soon drift apart. With a shared function, each getter keeps its present form and only the !! gives way to a call.

The exception type needs care. requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException today would then stop catching this failure. I do not know that such a caller exists, but improving a message is no reason to change the type, so requireStored throws NullPointerException explicitly.

Returning a default such as an empty string or 0 and logging a warning is the other obvious route, and I reject it. The unmanaged defaults are exactly those values, so a damaged item would look like a fresh one and would travel on into the rest of the program. The read has to keep failing. Writing a log line as well as throwing would only report the same event twice, and these lines use no logger that I could follow.

The description is built by describeRequired, which runs only after a null has been found. A successful read therefore makes the same single RealmObjectHelper call as before, plus a null comparison. describeRequired must also avoid the properties' own getters: reading name through its getter while reporting that name is null would enter requireStored again and recurse without end. It calls RealmObjectHelper directly with the same reference instead.

Those extra reads can fail in their own right, for instance if the realm is closed by another thread in the meantime. A diagnostic that throws would hide the failure it is meant to explain. storedText therefore performs each read separately, catches RuntimeException and puts a note with the exception's message in that value's position, while the other values are still attempted. I leave Error uncaught, because something like an OutOfMemoryError should not be turned into part of a text. Strings are printed in quotes, so an empty name appears as "" and a name that happens to be the word null cannot be confused with a missing one.

The price and outOfStock getters stay out of this. They return a null read as it is, because their types are nullable, and null is a legitimate answer there. The comment on price explains this by the absence of !!, which stops being a meaningful contrast once no getter uses that operator, so it has to refer to the new check. The comments on name and seqNumber mention !! as well and need the same correction, and the header should say what a failing managed read reports.

A test should pin down the exception type, the property name in the message and the four listed values, for one missing value and for all of them. Producing a null in a required property of a real database may be awkward, since Realm probably refuses to store it, so the test may need a substitute for the stored object. It should also confirm that an unmanaged item still returns an empty name, a seqNumber of 0, a default of false and an empty productId, and that a managed item with all values present reads back exactly what was stored.

@@ -3,9 +3,11 @@
  * optional image URL, a price, a stock flag, a sequence number, a default flag and a product id.
  * Every one of its eight properties has two modes, chosen by the object reference. While the
  * reference is null, the backing field holds the value; once Realm sets it, reads and writes go
- * through RealmObjectHelper to the stored object. The companion object gives Realm the class name,
- * a map from property names to types and accessors, the schema and a factory. The file-level
- * suppression lets this code call Realm's internal API.
+ * through RealmObjectHelper to the stored object. If a managed read of name, seqNumber, default or
+ * productId finds null, it fails with a message that names the property and lists what the stored
+ * object holds for those four. The companion object gives Realm the class name, a map from
+ * property names to types and accessors, the schema and a factory. The file-level suppression lets
+ * this code call Realm's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,11 +39,11 @@
  */
 class MenuProductItemEntity : EmbeddedRealmObject, RealmObjectInternal {
     /**
-     * When managed, the getter's !! asserts that the stored string is non-null. While unmanaged,
-     * the value starts as an empty string.
+     * When managed, the getter asserts through requireStored that the stored string is non-null.
+     * While unmanaged, the value starts as an empty string.
      */
     var name: String = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "name")!! }
+        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else requireStored(ref, "name", RealmObjectHelper.getString(ref, "name")) }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "name", value) }
     /**
      * Unmanaged, this starts as an empty standalone list. Once managed, the getter returns the
@@ -59,8 +61,8 @@
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getObject<ImageUrlEntity, Any?>(ref, "imageUrl") as ImageUrlEntity? }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setEmbeddedRealmObject(ref, "imageUrl", value) }
     /**
-     * There is no !! here or on outOfStock, so a null read from Realm is returned as is, in line
-     * with these types being nullable.
+     * Neither this getter nor the one of outOfStock uses requireStored, so a null read from Realm
+     * is returned as is, in line with these types being nullable.
      */
     var price: Double? = null
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getDouble(ref, "price") }
@@ -69,25 +71,76 @@
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getBoolean(ref, "outOfStock") }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "outOfStock", value) }
     /**
-     * The managed read asserts a non-null Long with !!; an unmanaged instance reports 0 until it
-     * is set.
+     * The managed read asserts a non-null Long through requireStored; an unmanaged instance
+     * reports 0 until it is set.
      */
     var seqNumber: Long = 0
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getLong(ref, "seqNumber")!! }
+        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else requireStored(ref, "seqNumber", RealmObjectHelper.getLong(ref, "seqNumber")) }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "seqNumber", value) }
+    /**
+     * Unlike outOfStock, this is not nullable, so a managed read that finds null fails in
+     * requireStored instead of passing the null on.
+     */
     var default: Boolean = false
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getBoolean(ref, "default")!! }
+        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else requireStored(ref, "default", RealmObjectHelper.getBoolean(ref, "default")) }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "default", value) }
     /**
      * As with name, a managed read asserts a non-null string, and an unmanaged instance starts
      * empty.
      */
     var productId: String = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "productId")!! }
+        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else requireStored(ref, "productId", RealmObjectHelper.getString(ref, "productId")) }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "productId", value) }
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
+
+    /**
+     * Returns a value read from the stored object, or fails if a property declared non-nullable
+     * has none there. The exception type is the one that !! throws; the message names the property
+     * and describes the stored object. That description is built only on failure, so a successful
+     * read causes no further access to Realm.
+     */
+    private fun <T : Any> requireStored(
+        ref: RealmObjectReference<out BaseRealmObject>,
+        property: String,
+        value: T?,
+    ): T {
+        if (value != null) return value
+        throw NullPointerException(
+            "MenuProductItemEntity.$property is declared non-nullable, but the stored object holds " +
+                "null for it. Stored values: ${describeRequired(ref)}",
+        )
+    }
+
+    /**
+     * Lists the stored values of all four required properties, which helps to find the item and
+     * shows whether one value is missing or all of them. It reads through RealmObjectHelper and
+     * not through the properties, whose getters would end up in requireStored again.
+     */
+    private fun describeRequired(ref: RealmObjectReference<out BaseRealmObject>): String {
+        val values = listOf(
+            "name" to storedText { RealmObjectHelper.getString(ref, "name") },
+            "seqNumber" to storedText { RealmObjectHelper.getLong(ref, "seqNumber") },
+            "default" to storedText { RealmObjectHelper.getBoolean(ref, "default") },
+            "productId" to storedText { RealmObjectHelper.getString(ref, "productId") },
+        )
+        return values.joinToString { (property, text) -> "$property=$text" }
+    }
+
+    /**
+     * Strings are quoted, so that an empty one can be told from null. A read that fails is noted
+     * in the text, because an exception from here would hide the failure being reported.
+     */
+    private fun storedText(read: () -> Any?): String =
+        try {
+            when (val value = read()) {
+                is String -> "\"$value\""
+                else -> value.toString()
+            }
+        } catch (e: RuntimeException) {
+            "<unreadable: ${e.message}>"
+        }
 
     /** What Realm looks up through the class's companion object: the schema of this class. */
     companion object : RealmObjectCompanion {
